The start tests check the notification badge with only one unread push added to the inbox, so a badge that merely signals "something is unread" could pass as a count. Cover a start with several unread pushes, so that a wrong count is caught.

The file header promises that a start with a stored session shows the unread-push count, but storedSessionOpensTheCopierAreaWithWalletBalanceAndPushBadge prepares the inbox with "an unread push", a single one. When the inbox is otherwise empty, one is the weakest value for checking a count. An app that writes a fixed "1" whenever anything is unread gives the same text as an app that really counts.

I want a separate case that stores two pushes before the activity starts. I could put a second push into the existing test instead, but that test also covers the copier area and the wallet balance, and it should keep the simple inbox. In a test of its own, a failure points directly at the badge. The new case repeats a few lines of thread and menu setup, which is acceptable for two uses. The header sentence should also say that the count covers every supported unread push.

The two pushes need different message ids, "m1" and "m2", because the table may treat equal ids as the same push; the entity's definition would have to confirm that. Room refuses the main thread, so the inserts and the query run on a worker thread, and join() finishes that work before the expected value is read. I take the expected value from the table with isSupportedPush rather than writing 2, because a push that is already stored would raise the count. That filter could also quietly reject both pushes, so the test first asserts that at least two were counted. The type "open" is probably supported.

With an empty inbox and one push, the expected text is "1", and a badge fixed at "1" passes. With "m1" and "m2" stored, unread is 2 and the expected text is "2", so the same badge fails. If one push was already there, unread is 3 and the badge must read "3". The test waits until the badge's action view is visible before it reads countText, so it does not read the text too early.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts. With a stored session, the copier area opens and shows
- * the wallet balance and the unread-push count. An account without copy trading ends on sign-in
+ * the wallet balance and the unread-push count, which covers every supported unread push and not
+ * just the first. An account without copy trading ends on sign-in
  * with the not-available dialog and an empty token. Without a session, a device flagged as having
  * had an account opens sign-in, after Splash has copied the Remote Config defaults into
  * AppConstant. Each test gets its own AppHost. tearDown stops it and empties the push table,
@@ -45,6 +46,23 @@
         host.stop()
         // The database outlives the test: leave the inbox empty for the next one.
         Thread { App.db?.pushDataDao()?.deleteAll() }.apply { start(); join() }
+    }
+
+    @Test
+    fun pushBadgeCountsEveryUnreadPush() {
+        var unread = 0
+        // Two pushes with their own message ids: a badge that only signals "something is unread" fails here.
+        Thread {
+            val dao = App.db!!.pushDataDao()
+            dao.addPush(PushData(null, "m1", "Subject", "Body", null, 1L, null, "open"))
+            dao.addPush(PushData(null, "m2", "Subject", "Body", null, 2L, null, "open"))
+            unread = dao.getUnreadPushs().count { it.isSupportedPush() }
+        }.apply { start(); join() }
+        // Both must be stored and supported, or the comparison below would prove nothing.
+        assertTrue("unread pushes: $unread", unread >= 2)
+        val menu = host.startSignedIn("alice@example.com").requireViewById<NavigationView>(R.id.nav_view).menu
+        host.await { menu.findItem(R.id.menu_notification)?.actionView?.visibility == View.VISIBLE }
+        assertEquals(unread.toString(), menu.findItem(R.id.menu_notification).actionView!!.requireViewById<TextView>(R.id.countText).text.toString())
     }
 
     @Test
